When a saved access token for the share site no longer works, this migration gives up at once, even if a username and password for the same site are also saved. Because a given-up result is stored, the task never runs again, and the user stays logged out of Parse although the app has what it needs to log back in. A rejected token should lead to a second attempt with the saved username and password, when both exist, before the task reports failure. Cases without a token, or without a full pair, should behave as they do now.

Today the migration logs the current Parse user out and then chooses at most one way to log back in. If `wahooAccessToken` is non-null it calls `ParseUser.becomeInBackground` and nothing else. Only when the token is null does it act on the saved username and password and call `ParseUser.logInInBackground`. Inside the token callback, any `ParseException` leads straight to `migrateFailedGiveUp(callback)`.

That is the gap. A stored session token can be rejected for reasons unrelated to the saved password, for example because the token has expired. When both the token and a full username and password pair exist, the pair is never tried. The header comment explains why this matters. Every Parse error gives up rather than asking to retry, and the stored result keeps the task from running again. One bad token therefore ends the task for good, and it does so with credentials sitting unused in `ShareSiteDataStore`.

Take an example. The token is "t1" and has gone stale, the username is "u" and the password is "p". Under the present lines, `becomeInBackground("t1", ...)` reports an error and the task ends as FAILED_GIVE_UP. Under the new lines, the same error leads to `logInInBackground("u", "p", ...)`. If that succeeds, the task reports `migrateSuccess`. If it fails, the task gives up exactly as before. A second example has token "t1", username "u" and no password. Both today and after the change, a rejected token gives up, because there is no pair to fall back on.

The precedence stays as it is. The token is still tried first whenever it exists, and the comment above that branch keeps saying so. I only add a sentence saying that the stored pair is tried next if the token is rejected. Trying the password first, or running both calls at once, would change which login wins when both would work, and running both would risk reporting completion twice.

To avoid writing the password login twice, I move the `logInInBackground` call and its callback into a private method, `logInWithPassword`. The callback body stays as it is: the same log texts, `migrateFailedGiveUp` on error and `migrateSuccess` on success. The existing else-if branch calls this method, and so does the new fallback. The username-and-password-only path therefore logs, reports and fails exactly as it does now.

The fallback starts inside the `becomeInBackground` callback, which runs after `migrate` has returned. The surrounding `try`/`catch (Exception eeeeek)` in `migrate` does not cover it. If `logInInBackground` threw synchronously while the fallback was starting, nothing would report to the migration manager, and the task would hang without a result. So the fallback goes through a second small method, `fallBackToPasswordLogIn`. It logs that a fallback is happening, starts the password login, and catches an exception the same way `migrate` does, ending in `migrateFailedGiveUp`. I also update the comment on the existing catch to say that the fallback guards its own start, because otherwise the comment suggests the one catch covers every login start.

The anonymous `LogInCallback` now uses `wahooUsername`, `wahooPassword` and a new `hasPasswordPair` flag. I declare all of these `final`. That keeps the code valid on Android toolchains where effectively-final capture cannot be relied on, and it also states that the values do not change after they are read. `hasPasswordPair` is computed once as `(wahooUsername != null) && (wahooPassword != null)`. The else-if branch uses this same flag in place of its inline condition, so the two places cannot drift apart. Marking `wahooAccessToken` final as well keeps the three declarations consistent and changes nothing else.

I did consider falling back only for particular error codes, such as an invalid session token, and going straight to give-up for network errors. A network error that stops the token login would probably stop the password login too, so falling back on every error costs at most one more failing request. It also avoids guessing which codes the server sends for a stale token. If the fallback fails, the result is the same FAILED_GIVE_UP as today, so nothing gets worse.

The single-report rule still holds on every path. `authorizedSuccess` is still set to true in both branches before a login starts, so the fallback `migrateSuccess` after the if/else does not fire. On the token path, the callback reports exactly once. It either reports success, or gives up when there is no pair, or hands over to the fallback, which reports through its own callback or its own catch. The `return` after the fallback keeps the token callback from going on to its success lines.

The logout-failure path is untouched. If `logOutInBackground` fails, the task still gives up without trying any login. The no-credentials case is also unchanged. With no token and no full pair, `authorizedSuccess` stays false and the task reports success without logging in.

Logging keeps its current rule of never writing credential values. The new fallback message only says that a fallback is happening. The log line that records which values are present still prints only booleans. The `L.i` used on token failure stays at its current level and keeps its text.

Some things must not change. These are `getKey()`, which still returns "StdMigrationTask_Parse1_CloudLogOutIn", the priority 101 and `requiresNetwork()`. Changing the key would make the task run again. Users whose task already gave up will not get the fallback automatically, and that is the accepted cost of keeping the stored result meaningful.

I also adjust the file header. It currently says a username and password pair is used "otherwise", which would become incomplete. It will say that the pair is used otherwise, or when the token is rejected.

A test should mock `ShareSiteDataStore` values and the `ParseUser` static calls. It should cover four cases. First, a token that fails with a pair present, then a password login that succeeds: this should give exactly one `migrateSuccess`. Second, the same case with the password login failing: this should give exactly one FAILED_GIVE_UP. Third, a token that fails with no password: this should give FAILED_GIVE_UP and no `logInInBackground` call. Fourth, a token that succeeds: `logInInBackground` must never be called. A fifth case should make `logInInBackground` throw during the fallback and check that the task still reports FAILED_GIVE_UP once instead of staying silent.

@@ -1,9 +1,9 @@
 /*
  * Logs the current Parse user out and back in with credentials saved for share site
  * WAHOO_SHARE_ID, then reports the outcome to the migration manager. A saved access token is
- * preferred, and a username and password pair is used otherwise. With neither, the task succeeds
- * without logging in. Every Parse error gives up rather than asking to retry, so the stored result
- * keeps the task from running again.
+ * preferred, and a username and password pair is used otherwise or when the token is rejected.
+ * With neither, the task succeeds without logging in. Every Parse error that is left after that
+ * gives up rather than asking to retry, so the stored result keeps the task from running again.
  */
 package com.ralrevio.support.migration.el8;
 
@@ -44,16 +44,18 @@
                 boolean authorizedSuccess = false;
 
                 ShareSiteDataStore sdstore = new ShareSiteDataStore(context);
-                String wahooUsername = sdstore.getUsername(WAHOO_SHARE_ID);
-                String wahooPassword = sdstore.getPassword(WAHOO_SHARE_ID);
-                String wahooAccessToken = sdstore.getAccessToken(WAHOO_SHARE_ID);
+                final String wahooUsername = sdstore.getUsername(WAHOO_SHARE_ID);
+                final String wahooPassword = sdstore.getPassword(WAHOO_SHARE_ID);
+                final String wahooAccessToken = sdstore.getAccessToken(WAHOO_SHARE_ID);
+                final boolean hasPasswordPair = (wahooUsername != null) && (wahooPassword != null);
 
                 // Logs only whether each value exists, never the value itself.
                 L.i("migrate un", (wahooUsername != null), "pw", (wahooPassword != null), "token", (wahooAccessToken != null));
 
                 try {
                     // The token path uses becomeInBackground and takes precedence even when a
-                    // username and password are also stored.
+                    // username and password are also stored. If the token is rejected, that stored
+                    // pair is tried next before the task gives up.
                     if (wahooAccessToken != null) {
                         authorizedSuccess = true;
 
@@ -64,7 +66,11 @@
                                 if (e != null) {
                                     L.i("<< ParseUser becomeInBackground done in migrate FAILED", e);
                                     e.printStackTrace();
-                                    migrateFailedGiveUp(callback);
+                                    if (hasPasswordPair) {
+                                        fallBackToPasswordLogIn(wahooUsername, wahooPassword, callback);
+                                    } else {
+                                        migrateFailedGiveUp(callback);
+                                    }
                                     return;
                                 }
 
@@ -73,24 +79,9 @@
                             }
                         });
 
-                    } else if ((wahooUsername != null) && (wahooPassword != null)) {
+                    } else if (hasPasswordPair) {
                         authorizedSuccess = true;
-
-                        L.i(">> ParseUser logInInBackground in migrate");
-                        ParseUser.logInInBackground(wahooUsername, wahooPassword, new LogInCallback() {
-                            @Override
-                            public void done(ParseUser user, ParseException e) {
-                                if (e != null) {
-                                    L.e("<< ParseUser logInInBackground done in migrate FAILED", e);
-                                    e.printStackTrace();
-                                    migrateFailedGiveUp(callback);
-                                    return;
-                                }
-
-                                L.i("<< ParseUser logInInBackground done in migrate OK");
-                                migrateSuccess(callback);
-                            }
-                        });
+                        logInWithPassword(wahooUsername, wahooPassword, callback);
                     }
 
                     // No saved token and no full username and password pair means there is nothing
@@ -100,11 +91,44 @@
                     }
                 } catch (Exception eeeeek) {
                     // Catches errors thrown while starting a login; the background callbacks
-                    // report their own failures.
+                    // report their own failures, and the fallback login guards its own start.
                     L.e("migrate Exception", eeeeek);
                     eeeeek.printStackTrace();
                     migrateFailedGiveUp(callback);
                 }
+            }
+        });
+    }
+
+    /**
+     * Second attempt after the saved access token was rejected. It starts inside the token
+     * callback, outside the try in migrate, so a throw while starting is caught here.
+     */
+    private void fallBackToPasswordLogIn(@NonNull String username, @NonNull String password, @NonNull StdMigrationCallback callback) {
+        L.i("migrate falling back to username and password after token login failed");
+        try {
+            logInWithPassword(username, password, callback);
+        } catch (Exception eeeeek) {
+            L.e("migrate fallback Exception", eeeeek);
+            eeeeek.printStackTrace();
+            migrateFailedGiveUp(callback);
+        }
+    }
+
+    private void logInWithPassword(@NonNull String username, @NonNull String password, @NonNull final StdMigrationCallback callback) {
+        L.i(">> ParseUser logInInBackground in migrate");
+        ParseUser.logInInBackground(username, password, new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if (e != null) {
+                    L.e("<< ParseUser logInInBackground done in migrate FAILED", e);
+                    e.printStackTrace();
+                    migrateFailedGiveUp(callback);
+                    return;
+                }
+
+                L.i("<< ParseUser logInInBackground done in migrate OK");
+                migrateSuccess(callback);
             }
         });
     }
